This in-app browser view always blocks images from the network, and nothing lets a screen change that. Pages that depend on remote images, such as product pictures, banners or icons, show up broken, and there is no supported way around it short of reaching into the view's settings by hand. Screens should be able to choose at creation whether network images load. They should also be able to switch that later, for example after a page finishes loading or when the user allows images. Creating the view exactly as today must still block images as it does now.

Today every constructor ends up in `init()`, and `init()` calls `settings.setBlockNetworkImage(true)` with a hard-coded value. The comment above that call already admits that nothing in the class turns it back off. So every page loaded into this view gets its text, scripts and styles, but `<img>` tags and CSS backgrounds served over the network stay empty. For a view that fits whole pages to the screen and turns on JavaScript and DOM storage, that is an odd fixed choice. Blocking may well be right for some screens, for instance to save data on the first paint, but it cannot be right for all of them.

A caller could reach through `getSettings()` and flip the flag. That leaves the preset's choice hidden in a private method and makes every screen repeat the same settings call. I would rather the view itself offer the choice in two forms. The first is an initial value fixed at construction, so a screen that never wants blocking does not briefly start with it. The second is a runtime switch for screens that want to load text first and images afterwards.

For construction I am adding a four-argument constructor `(Context, AttributeSet, int, boolean)` that calls `super` and then `init(blockNetworkImage)`. The existing three-argument constructor now delegates to it with `true`, so layout inflation and the `(Context)` and `(Context, AttributeSet)` chains behave exactly as before. I am also adding a `(Context, boolean)` constructor for code that builds the view directly, which is how `ProgressBarWebView` creates its `CustomWebView` today with `new CustomWebView(context)`. That call keeps compiling and keeps getting a view that blocks network images. The class comment says every constructor reaches `init`, and that stays true because all paths still funnel through the single constructor that calls it.

For the runtime switch I am adding `setNetworkImagesBlocked(boolean)` and `isNetworkImagesBlocked()`. I considered keeping a private field that mirrors the flag. I decided against it because anyone holding `getSettings()` can still change the setting directly, and a mirror would then report stale values. Reading `getSettings().getBlockNetworkImage()` keeps a single source of truth. The setter compares against that current value and returns early if nothing changes, so calling it repeatedly costs nothing.

A tempting alternative is to have the view unblock images automatically in a `WebViewClient.onPageFinished` callback. That would mean this class installs its own client. A wrapper like `ProgressBarWebView` probably sets its own client to drive the progress bar, and one client would silently replace the other. Leaving the timing to the caller avoids that conflict entirely. A caller that wants the load-then-images pattern can call the setter from whatever client it already has.

On behaviour when the flag moves from true to false, the platform fetches network images that the current page already references. No `reload()` is needed, and a reload would lose scroll position and form state anyway. Moving from false to true only affects images requested afterwards, and images already shown stay on screen. I will say both things in the setter's documentation so nobody adds a reload out of caution. The blocking probably applies only to network schemes, so `data:` and local file images are unaffected either way, just as today.

Here are two concrete cases. Under the current lines, `new CustomWebView(context)` followed by loading a page with one remote logo leaves the logo blank, and `getSettings().getBlockNetworkImage()` returns true for the life of the view. Under the new lines, the same call still gives true and a blank logo. `new CustomWebView(context, false)` loads the logo immediately, and `isNetworkImagesBlocked()` returns false. If the first view later calls `setNetworkImagesBlocked(false)`, the logo appears without a reload and `isNetworkImagesBlocked()` now returns false.

Several comments need mending. The class header currently states plainly that the view blocks network image loading. It should say this is the default and that callers can switch it. The comment in `init()` claims nothing turns the flag off, which becomes false, so it will instead point at where the initial value comes from and what can change it later. No other settings move. JavaScript, storage, cache, mixed content, cookies, the long-press swallowing and the back-key handling all keep their current lines and order inside `init()`.

There is one ordering detail worth checking. `init(boolean)` runs after `super(...)` returns, which is the same point as now, so `getSettings()` is available there. The new setter can be called any time after construction. Nothing here depends on a field initializer running before the super constructor, because I am not introducing any field.

A test should pin down three things. First, the default constructors still report `isNetworkImagesBlocked()` as true. Second, the boolean constructor honours both values. Third, toggling through the setter is reflected both by the getter and by `getSettings().getBlockNetworkImage()`. An instrumented test could also load a small local page that references a network image and check that the image's natural width stays zero while blocked and becomes non-zero after unblocking. It would need a controllable local server to avoid depending on the outside network.

@@ -1,8 +1,9 @@
 /*
  * WebView preset for in-app pages, configured once in init, which every constructor reaches. It
  * turns on JavaScript, DOM storage, database and app cache, fits wide pages to the screen without
- * zoom, and blocks network image loading. It also lets the hardware back key walk the page history
- * before the host sees the key.
+ * zoom, and blocks network image loading by default. Callers can pick the initial image blocking
+ * through a constructor and switch it at any time afterwards. It also lets the hardware back key
+ * walk the page history before the host sees the key.
  */
 package com.prirolio.baseres.ui.browser;
 
@@ -27,13 +28,24 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Creates the view with network images either blocked or allowed from the start.
+     */
+    public CustomWebView(Context context, boolean blockNetworkImage) {
+        this(context, null, 0, blockNetworkImage);
+    }
+
     public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, true);
+    }
+
+    public CustomWebView(Context context, AttributeSet attrs, int defStyle, boolean blockNetworkImage) {
         super(context, attrs, defStyle);
 
-        init();
+        init(blockNetworkImage);
     }
 
-    private void init() {
+    private void init(boolean blockNetworkImage) {
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
 
@@ -48,9 +60,9 @@
 
         settings.setAppCacheEnabled(true);
 
-        // Images from the network are not fetched while this stays true; nothing in this class
-        // turns it back off.
-        settings.setBlockNetworkImage(true);
+        // Images from the network are not fetched while this is true. The initial value comes from
+        // the constructor, and setNetworkImagesBlocked can change it later.
+        settings.setBlockNetworkImage(blockNetworkImage);
         settings.setJavaScriptEnabled(true);
 
         // Remote debugging follows the app's debuggable flag, so it is on in debug builds and off
@@ -93,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Blocks or allows loading of images from the network. Switching blocking off makes the view
+     * fetch the network images the current page already references, so no reload is needed.
+     * Switching it on only affects images requested afterwards; images already shown stay.
+     */
+    public void setNetworkImagesBlocked(boolean blocked) {
+        WebSettings settings = getSettings();
+        if (settings.getBlockNetworkImage() == blocked) {
+            return;
+        }
+        settings.setBlockNetworkImage(blocked);
+    }
+
+    /**
+     * Returns whether images from the network are currently blocked.
+     */
+    public boolean isNetworkImagesBlocked() {
+        return getSettings().getBlockNetworkImage();
+    }
 }
